The list of picks inflates a brand-new row layout every time the list asks for a row. The view the list offers back for reuse is thrown away. Scrolling through a long list keeps inflating layouts and creating garbage, and the list can scroll less smoothly than it should. Rows should be reused while they scroll. A header row must never be reused for a normal item, and a normal row must never be reused for the header. Each reused row must show only the current item's icon, title, summary and click target, with nothing left over from the item it showed before.

Right now `getView` ignores its `view` argument. On every call it checks whether the item's package name equals "com.kk.launcher". It inflates `pick_listview_row_first` for that item and `pick_listview_row` for everything else. Then it fills in the icon or sizes the header image, sets the title and summary, and attaches a new `PickItemClickListener`. A comment explains why the recycled view is ignored: it avoids handing a header row to a normal position. The adapter never tells the list that it has two kinds of rows, so the list treats every row as interchangeable. Reusing rows blindly would therefore be wrong, and the code pays for that with a full inflate per call.

The fix the platform intends is to declare the row kinds. `BaseAdapter` offers `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, the list keeps separate scrap heaps. It only passes back a view that was built for the same type as the position being bound. That removes the exact hazard the comment worries about. `getView` can then take the recycled view whenever one is offered, and inflate only when it receives null.

I also considered keeping the single type and checking in `getView` whether the offered view is the right layout, for example by looking for `R.id.pick_first_img`. That works, but it still wastes any recycled view of the wrong kind, and it spreads layout sniffing through the binding code. Declaring the types lets the list do the sorting. It costs two short overrides.

The package check currently appears twice as a bare string comparison. The type query needs the same check a third time. I'll move it into one private static helper, `isHeader`, with the package name in a single constant. Then the type the list is told and the layout `getView` chooses cannot drift apart. If they ever disagreed, the list could hand a header view to a normal position. The normal-row code would find no `iconId`, and a normal row would be bound into a header layout. Keeping the two type values and the count as named constants makes the contract readable. `getViewTypeCount` must return the same value for the adapter's whole life, so it is a fixed 2. That holds even when the list has no header item, which is harmless.

Reuse brings its own duty: every field a row shows must be overwritten on each bind. I'll check each one. For the title and summary, `setText` already runs every time. For the click target, `setOnClickListener` replaces the previous listener, so a reused row opens the new item. For the icon, `setImageDrawable(localPickItem.icon)` also runs every time, and a null icon clears whatever the row showed before. I'll extend the existing comment to say so, because that is now what keeps a stale icon from appearing. For the header image, the drawable comes from the layout itself and its intrinsic size never changes. `setMinimumHeight` is simply recomputed from the current list width. That is correct, and a resize between binds is even picked up.

Here are two examples. Say the list holds the header item at position 0 and twenty ordinary items, and the user scrolls down and back up. Today every row that comes into view costs one inflate, so a full pass down and up inflates roughly forty rows. After the change, `getItemViewType(0)` returns 1 and every other position returns 0. Once a screenful of normal rows exists, the rows scrolling in are rebound scrap views and no new inflates happen. When position 0 scrolls back in, the list offers only a type-1 view or null, never a normal row.

Now take an item with package "com.example.app" and a null icon. It is bound into a row that previously showed an item with an icon. `isHeader` is false, so the `iconId` image gets `setImageDrawable(null)` and the old icon disappears. The title and summary take the new item's text. A tap calls `PickItemClickListener` with the new item, which in turn calls `PicksShowAllActivity.openTarget` with the adapter's activity, just as it does today.

Nothing visible to callers changes beyond the reuse itself. The constructors, the `activity` field that `PickItemClickListener` reads, `getCount`, `getItem` and `getItemId` all stay as they are. The header sizing arithmetic stays untouched. The class comment at the top should mention that rows are recycled per layout type, so the next reader knows the two kinds are kept apart on purpose. The comment inside `getView` needs rewriting, because its premise that the recycled view is ignored stops being true.

`pickItems` is probably a raw or loosely typed list, because `getView` casts its element to `PickItem`. The new `getItemViewType` will use the same cast rather than assume anything about the list's declared type.

A test should pin down three things. First, `getViewTypeCount` is 2. Second, `getItemViewType` returns the header type exactly for items whose package is "com.kk.launcher" and the normal type otherwise. Third, calling `getView` with a previously returned view of the same type returns that same instance, fully rebound to the new item: new title, new summary, and an icon cleared when the new item's icon is null.

@@ -2,7 +2,8 @@
  * Feeds the activity's pickItems list into a list view, one row per item. The item whose package
  * is "com.kk.launcher" gets a header layout, with its image sized to the list width. Every other
  * row shows the item's icon. Each row shows a title and summary, and a tap opens the item through
- * PickItemClickListener.
+ * PickItemClickListener. Rows are recycled per layout type, so a header row is only ever reused for
+ * the header item and a normal row only for normal items.
  */
 package com.hi.screenlock.setting;
 
@@ -19,6 +20,11 @@
 
 final class PickAdapter extends BaseAdapter
 {
+  private static final String HEADER_PACKAGE = "com.kk.launcher";
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final PicksShowAllActivity activity;
 
   private PickAdapter(PicksShowAllActivity activity)
@@ -55,21 +61,39 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    // Fixed for the adapter's whole life, even when the list holds no header item.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    PickItem localPickItem = (PickItem)this.activity.pickItems.get(position);
+    return isHeader(localPickItem) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+  }
+
+  @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
     PickItem localPickItem = (PickItem)this.activity.pickItems.get(position);
-    // The recycled view argument is ignored and a fresh row is inflated on each call, so a header
-    // row is never handed to a normal position.
-    View localView;
-    if (TextUtils.equals(localPickItem.packageName, "com.kk.launcher"))
-      localView = this.activity.layoutInflater.inflate(R.layout.pick_listview_row_first, parent, false);
-    else
-      localView = this.activity.layoutInflater.inflate(R.layout.pick_listview_row, parent, false);
-    if (!TextUtils.equals(localPickItem.packageName, "com.kk.launcher"))
+    boolean header = isHeader(localPickItem);
+    // A recycled row is reused as it is. The list only hands back a view of the type that
+    // getItemViewType reports for this position, so a header row never reaches a normal position.
+    View localView = view;
+    if (localView == null)
+    {
+      if (header)
+        localView = this.activity.layoutInflater.inflate(R.layout.pick_listview_row_first, parent, false);
+      else
+        localView = this.activity.layoutInflater.inflate(R.layout.pick_listview_row, parent, false);
+    }
+    if (!header)
     {
       ImageView localImageView = (ImageView)localView.findViewById(R.id.iconId);
       // A layout without iconId leaves the icon unset instead of failing; a null icon simply shows
-      // no image.
+      // no image and clears the icon a recycled row showed before.
       if (localImageView != null)
         localImageView.setImageDrawable(localPickItem.icon);
     }
@@ -92,4 +116,9 @@
     localView.setOnClickListener(new PickItemClickListener(this, localPickItem));
     return localView;
   }
+
+  private static boolean isHeader(PickItem item)
+  {
+    return TextUtils.equals(item.packageName, HEADER_PACKAGE);
+  }
 }
